A dashboard can report its qualified name, made of the owner, a slash and the dashboard name, but there is no supported way back. Code that holds only such a string has to cut it up itself, and nothing says what happens when the dashboard name contains a slash too. We want the dashboard base class to give callers the owner and the dashboard name from a qualified name, without needing a dashboard instance. Further slashes belong to the dashboard name. Text with no slash should be rejected with an IllegalArgumentException that quotes it. Existing qualified names must stay as they are.

The qualified name is a one-way street at present. getQualifiedName returns owner + QUALIFIED_NAME_SEPARATOR + name, and the separator is a public constant, so anyone can build or recognise such a string. The rule for taking it apart is written down nowhere, though. The Javadoc of the constant only says that it is the separator for the qualified dashboard name. Any code that receives the string must choose its own split, and two places can easily choose differently.

The choice matters because nothing in the concatenation stops a dashboard name from containing a slash. With owner "alice" and name "Sales/Overview" the present line yields "alice/Sales/Overview". A split at the last slash would read the owner as "alice/Sales" and the name as "Overview", which is wrong for that dashboard. A split at the first slash gives back "alice" and "Sales/Overview". The string alone cannot settle the question, so the class that composes it should state the rule and apply it.

I settle on the first occurrence. Owners are probably account names, where a slash is much less likely than in a free-form dashboard title, though I infer that from the field names and it is worth checking. The price is that an owner containing the separator cannot be recovered: "a/b" with name "c" gives "a/b/c", which reads back as owner "a" and name "b/c". I would rather say so on the owner field than hide it. Escaping the separator would remove the ambiguity, but it would also alter the strings getQualifiedName produces today, and those may already be stored or compared elsewhere.

For the shape, I want two static methods, extractOwner and extractName, each taking the qualified name. They are static because a caller in this position typically has a string and no descriptor yet, and the class is abstract anyway. An instance method that fills in owner and name would suit only one use and would force callers to create an object first. A setter for the qualified name is worse still: the fields here carry Jackson annotations, and Jackson could pick such a setter up as a writable property and change what reading JSON does. Static methods are not treated as properties, so the JSON form is unaffected, and no instance field is added to the serializable state.

Both methods need the same position, so a small private helper, indexOfSeparator, finds it and holds the one check. For "alice/Overview" it returns 5: extractOwner takes the characters before that and gives "alice", while extractName starts after the separator and gives "Overview". Using the length of the constant, and not a literal 1, keeps the two directions tied to the same definition.

Text without any separator, such as "Overview", cannot have come from getQualifiedName, because the concatenation always puts one in. Returning null or guessing that the whole text is the name would push the mistake further along, so the helper throws an IllegalArgumentException that shows the expected form and the text it got. I prefer that to an AssertionError here, since the argument may well come from outside and a bad value is the caller's input, not a broken invariant of the class.

A few borderline inputs simply follow the rule. "/Overview" gives an empty owner, and "alice/" gives an empty name; both contain the separator, so neither is rejected. A null name is already turned into "alice/null" by the concatenation, as the comment there notes, and reading it back gives the text "null", not a null reference. That information is lost when the string is built, and recovering it would mean treating a dashboard really called "null" as nameless.

DashboardDescriptor and DashboardTemplateDescriptor both extend this class, and they inherit the new methods without having to change. Tests should pin the round trip for "alice" and "Overview", the split of "alice/Sales/Overview" into "alice" and "Sales/Overview", the empty parts on either side, and the exception for "Overview" from both methods. One more assertion that getQualifiedName still returns "alice/Overview" guards the existing format.

@@ -22,7 +22,10 @@
 	/** Required version ID for {@link Serializable}. */
 	private static final long serialVersionUID = 1L;
 
-	/** The separator for the qualified dashboard name. */
+	/**
+	 * The separator for the qualified dashboard name. The first occurrence in a qualified name ends
+	 * the owner, so everything after it, including further separators, belongs to the dashboard name.
+	 */
 	public static final String QUALIFIED_NAME_SEPARATOR = "/";
 
 	/** The name of this dashboard. */
@@ -33,7 +36,10 @@
 	@JsonProperty("group")
 	public @Nullable String group;
 
-	/** The owner of this dashboard. */
+	/**
+	 * The owner of this dashboard. An owner that contains {@link #QUALIFIED_NAME_SEPARATOR} cannot be
+	 * recovered from the qualified name.
+	 */
 	@JsonProperty("owner")
 	public String owner;
 
@@ -48,6 +54,27 @@
 		// For example, owner "alice" and name "Overview" give "alice/Overview"; a null name gives
 		// "alice/null".
 		return owner + QUALIFIED_NAME_SEPARATOR + name;
+	}
+
+	/**
+	 * Returns the owner part of a qualified name as built by {@link #getQualifiedName()}.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the given text contains no {@link #QUALIFIED_NAME_SEPARATOR}.
+	 */
+	public static String extractOwner(String qualifiedName) {
+		return qualifiedName.substring(0, indexOfSeparator(qualifiedName));
+	}
+
+	/**
+	 * Returns the dashboard name part of a qualified name as built by {@link #getQualifiedName()}.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the given text contains no {@link #QUALIFIED_NAME_SEPARATOR}.
+	 */
+	public static String extractName(String qualifiedName) {
+		// For example, "alice/Sales/Overview" gives "Sales/Overview".
+		return qualifiedName.substring(indexOfSeparator(qualifiedName) + QUALIFIED_NAME_SEPARATOR.length());
 	}
 
 	/** Returns the dashboard descriptor as a JsonNode. */
@@ -76,4 +103,16 @@
 		descriptorJSON = JsonUtils.serializeToJSON(descriptor);
 	}
 
+	/**
+	 * Returns the position of the separator between owner and name in the given qualified name.
+	 */
+	private static int indexOfSeparator(String qualifiedName) {
+		int index = qualifiedName.indexOf(QUALIFIED_NAME_SEPARATOR);
+		if (index < 0) {
+			throw new IllegalArgumentException("Expected a qualified dashboard name of the form owner"
+					+ QUALIFIED_NAME_SEPARATOR + "name but got: " + qualifiedName);
+		}
+		return index;
+	}
+
 }
